One image that cannot be fetched ends the whole batch download. The images after it are never requested, and the failed one is lost even if the trouble was brief. The percentage sent with the failure also counts that image as done.

A batch should save everything it can. Images whose request failed should be tried again, and images the server refuses should be passed over and reported once at the end. It should give up only when the connection is gone or requests keep failing in a row. Progress should count saved images only, blank entries should be ignored, and resuming after a back press must never run two downloads at once. Status names stay as they are.

The download is a chain of DownloadRunnable steps. Each step reports progress, polls one URL from the shared queue and hands it to Request.download, and only onSuccess posts the next step. Both onFailure and onErrCode clear isDownloading, report DISCONNECTED or ERROR, and stop there. The polled URL is already out of the queue and nothing puts it back. So a single timeout in a long batch costs that image and every image behind it, and the user has to start the whole batch over.

The percentage has a related fault. notifyProgress computes it as total minus queue size, and the queue shrinks when a URL is polled, not when its image is saved. On a success the two agree. On a failure they do not, because the failed image is counted as finished. If the last image of a batch fails, the page is told disconnected with progress 100.

Take four images a, b, c and d, where b fails once and would work a moment later. Today the page gets normal 0, then normal 25 after a, repeated when the next step starts. Then b is polled, leaving two URLs in the queue, and its failure sends disconnected with 50. Only one image is saved, and c and d are never requested. With the new behaviour b goes to the back of the queue and the page sees 25 again. Then c brings 50, d brings 75, and the second try at b brings 100.

The two failure callbacks deserve different treatment. onFailure carries a Throwable, so it is most likely a transport problem, and asking again is reasonable. onErrCode carries a code, which suggests the server answered and said no, and asking again would probably give the same answer. So a failed URL is queued again, while a refused one is left out and its code is remembered. When nothing remains but some images were refused, the batch ends with ERROR and shows the last remembered code once through Codes.Show. Showing the code at each refusal would put up a message per bad image.

Retrying needs a limit. I considered giving each URL its own attempt count, but with a dead server and a long list that means waiting out a timeout several times for every image. Counting failures in a row is simpler and fits better. Any saved or refused image shows that the server is reachable and resets the count, and the third failure in a row ends the batch with DISCONNECTED. Because every such reset also settles one image for good, a batch of N images that is never resumed never makes more than 3N requests. If NetUtils.isConnected() is false when a request fails, the batch stops at once, since trying again is pointless then.

This rule has a cost I accept. Three unreachable images next to each other stop the batch even if later ones would have worked. I prefer that to working through a whole list against a server that does not respond. If b never works in the example above, the requests run a, b, c, d, b, b, b, and the batch ends with disconnected at 75. Three images are saved instead of one.

Resuming needs care as well. At present the cancel button of the back-press dialog builds a new runnable with a fresh isDownloading flag, without asking whether the earlier request is still running. If it is, a second request starts beside it. If that request is for the last image, the queue is already empty, so the new runnable reports 100 and clears the flag while the file is still on its way. With requeueing this would get worse, because an empty queue would no longer mean that everything has been settled.

For that reason I move the state into one object per batch instead of patching the runnable. It holds the remaining URLs, the count of saved images, the failures in a row, the last refusal code and whether a request is running. Its entry point, proceed(), serves both the start and the resume. If a request is still running, it only reports progress, and the result of that request carries the chain on. Otherwise it takes the next URL. One batch therefore has at most one request at a time, and the fresh flag is no longer needed, so the dialog simply sets isDownloading back to true.

Pausing then falls out of the same check. If an image fails while the dialog is open and the connection is still there, its URL goes back into the queue and the next step sees isDownloading as false and waits. Resuming also clears the failure count, since a user who chooses to go on deserves a full set of tries. If the batch gave up while the dialog was open, the failed URL is still queued, so resuming can pick it up again.

I keep isDownloading and isCanceled as shared flags owned by the helper instead of moving them into the batch. If the page starts a second batch while one is running, both look at the same flags, as they do now, and a cancel reaches both. Starting a batch still sets isDownloading and clears isCanceled before any step runs. WebViewHelper constructs this class with three arguments and calls init() and onDestroy(), and none of that needs to change.

The new counters are plain fields, so they must be touched from one thread only. I do not know from this code which thread the ResCallBack methods arrive on, so each of them passes its result through SPExecutor.runOnUiThread before any state changes. The proceed() call in the dialog is a click handler and so should already be on the UI thread. The gallery refresh stays in onSuccess, after the result is handed over, with the same localUri as before.

Blank entries also need a decision. Today an empty URL fails the isEmpty check and the chain just ends: no status is sent, isDownloading stays true, and the URLs behind it are never tried. I filter blanks out when the batch is built and take the total afterwards, so they neither block the rest nor keep the percentage below 100. A batch with nothing left after filtering behaves like an empty one today: progress 0, from the same 0 / 0 float division, and the flag cleared.

What the page receives keeps its shape: callbackDownloadProgress with status and progress, using the same status strings. The difference is when things arrive. ERROR now comes at the end of the batch, and DISCONNECTED only once the batch has really given up. I also keep the repeated report, one when an image is saved and one when the next step begins, because a page may be written around it, and leaving it alone costs nothing.

A test should replace Request.download with a fake that answers on demand. It should pin down the a, b, c, d sequence above, including the order of requests. With d refused, it should expect 75 with error and one shown code, where the present code sends 100 with error. Three failures in a row should produce a single disconnected and no fourth request, and a lost connection should stop the batch after the first. Finally, pausing during the last image and resuming before it answers should start no second request and report 75, not 100, until the image is saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of image URLs sent by the web page one at a time and reports progress back to
  * it. init hooks the back button and registers batchDownload, which checks the network, asks for
- * confirmation when not on Wi-Fi, and then starts a chain of DownloadRunnable steps. Each step
- * reports progress, takes the next URL from a queue shared by all steps, downloads it and, on
- * success, posts the next step. Two shared flags steer the chain: isDownloading pauses it and
+ * confirmation when not on Wi-Fi, and then starts a DownloadBatch. The batch works as a chain of
+ * steps: each reports progress, takes the next URL, downloads it and leads to the next step. A
+ * failed image is queued again and a refused one is passed over, so one bad image does not cost
+ * the others. Two shared flags steer the chain: isDownloading pauses it and
  * isCanceled stops it, and a back press during a download pauses it behind a dialog that either
  * cancels and leaves or resumes.
  */
@@ -30,9 +31,10 @@
 import com.milelio.shanpao.webviewlib.webview.jsbridge.WebViewJavascriptBridge;
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,22 +52,24 @@
     private static final String ERROR = "error";
     private static final String STATUS = "status";
 
+    /**
+     * Requests that may fail one after another before a batch gives up. Any answer from the server
+     * in between starts the count again.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private WebViewController mWebViewController;
     private WebViewHelper mWebViewHelper;
     private WebViewJavascriptBridge mBridge;
     private Activity mContext;
 
     /**
-     * URLs still to fetch, shared by reference with every DownloadRunnable, so one poll removes a
-     * URL for all steps, including those built on resume.
-     */
-    private LinkedBlockingQueue<String> downloadUrls;
-    /**
-     * Fixed when a batch starts and used as the percentage denominator.
-     */
-    private int total; // 总图片数量
-    /**
-     * Handed to each step by reference; a step checks it before fetching, so setting it false
+     * The batch started last, kept so that the back dialog can resume it. Null until the page asks
+     * for a first download.
+     */
+    private DownloadBatch currentBatch;
+    /**
+     * Handed to each batch by reference; a batch checks it before every fetch, so setting it false
      * halts the chain after the download in flight.
      */
     private AtomicBoolean isDownloading;
@@ -151,10 +155,9 @@
             // this one.
             isDownloading.set(true);
             isCanceled.set(false);
-            downloadUrls = downloadInfo.getDownloadImgs();
-            // Captured before any poll, so progress is measured against the original count.
-            total = downloadUrls.size();
-            SPExecutor.get().runOnUiThread(new DownloadRunnable(downloadUrls, total, mBridge, isDownloading, isCanceled));
+            DownloadBatch batch = new DownloadBatch(downloadInfo.getDownloadImgs(), mBridge, isDownloading, isCanceled);
+            currentBatch = batch;
+            SPExecutor.get().runOnUiThread(() -> batch.proceed());
 
             Map<String, Object> map = new HashMap<>();
             map.put(STATUS, "success");
@@ -192,10 +195,10 @@
                             mWebViewController.getWebView().goBack();
                         }
                     } else {
-                        // On cancel, the download resumes from the same queue with a fresh
-                        // runnable and a fresh flag, so the paused chain stays stopped.
-                        isDownloading = new AtomicBoolean(true);
-                        SPExecutor.get().runOnUiThread(new DownloadRunnable(downloadUrls, total, mBridge, isDownloading, isCanceled));
+                        // On cancel, the same batch goes on from where it paused. It knows whether
+                        // an image is still on its way, so no second chain is started beside it.
+                        isDownloading.set(true);
+                        currentBatch.proceed();
                     }
 
                     return true;
@@ -220,106 +223,173 @@
     }
 
     /**
-     * One step of the chain; each success posts a new instance with the same queue, total, bridge
-     * and flags instead of looping.
-     */
-    private static class DownloadRunnable implements Runnable {
-
-        private BlockingQueue<String> downloadUrls;
-        private int total;
+     * One batch of images, fetched one at a time. Apart from the constructor, everything here runs
+     * on the UI thread; the request callbacks post their result there, so the counters need no
+     * locking.
+     */
+    private static class DownloadBatch {
+
+        /**
+         * URLs neither saved nor refused yet, without the one in flight.
+         */
+        private final Queue<String> remaining = new ArrayDeque<>();
+        /**
+         * Fixed when the batch is built and used as the percentage denominator.
+         */
+        private final int total; // 总图片数量
+        private int saved;
+        private int failuresInRow;
+        /**
+         * True from the start of a request until its result has been handled.
+         */
+        private boolean inFlight;
+        /**
+         * Code of the last image the server refused, shown once when the batch ends.
+         */
+        private String refusedCode;
         private WebViewJavascriptBridge bridge;
         private AtomicBoolean isDownloading;
         private AtomicBoolean isCanceled;
 
-        public DownloadRunnable(BlockingQueue<String> downloadUrls, int total, WebViewJavascriptBridge bridge, AtomicBoolean isDownloading, AtomicBoolean isCanceled) {
-            this.downloadUrls = downloadUrls;
-            this.total = total;
+        public DownloadBatch(Queue<String> urls, WebViewJavascriptBridge bridge, AtomicBoolean isDownloading, AtomicBoolean isCanceled) {
+            for (String url : urls) {
+                // A blank entry has nothing to fetch, so it is not counted in the total either.
+                if (!TextUtils.isEmpty(url)) {
+                    remaining.add(url);
+                }
+            }
+            this.total = remaining.size();
             this.bridge = bridge;
 
             this.isDownloading = isDownloading;
             this.isCanceled = isCanceled;
         }
 
-        @Override
-        public void run() {
-            // Reports before polling, so the first step sends 0 percent and each later step
-            // repeats the percentage its predecessor already sent on success.
+        /**
+         * Starts the batch, or resumes it after a pause with a fresh count of failures. While a
+         * request is still in flight only the progress is sent, as its result carries the chain on.
+         */
+        public void proceed() {
+            failuresInRow = 0;
+            if (inFlight) {
+                notifyProgress(NORMAL);
+            } else {
+                next();
+            }
+        }
+
+        /**
+         * One step of the chain. Reports before polling, so the first step sends 0 percent and a
+         * step after a saved image repeats the percentage already sent for it.
+         */
+        private void next() {
             notifyProgress(NORMAL);
 
-            if (!isCanceled.get() && isDownloading.get()) {
-                // poll returns null on an empty queue; that, or an empty URL, fails the isEmpty
-                // check and ends the chain without a request.
-                String url = downloadUrls.poll();
-                // Destination handed to Request.download and later to the gallery refresh, fetched
-                // again for each image.
-                String localUri = AlbumHelper.getAlbumFile("Camera").getAbsolutePath();
-
-                if (!TextUtils.isEmpty(url)) {
-                    Request.download(url,
-                            localUri,
-                            new ResCallBack() {
-                                @Override
-                                public void onFailure(int statusCode, String responseString,
-                                                      Throwable throwable) {
-                                    // A failed request stops the chain; the polled URL is not put
-                                    // back in the queue.
-                                    isDownloading.set(false);
-                                    notifyProgress(DISCONNECTED);
-                                }
-
-                                @Override
-                                public void onSuccess(Object statusCode, String responseString) {
-                                    // Reported after the poll, so with 4 images and 1 left this
-                                    // sends 75 percent.
-                                    notifyProgress(NORMAL);
-                                    nextUri();
-                                    // 将下载完成的图片插入到系统图库中
-                                    SystemIntent.refreshCamera(ShanPaoApplication.getInstance(), localUri);
-
-                                }
-
-                                @Override
-                                public void onErrCode(String code, String responseString) {
-                                    isDownloading.set(false);
-                                    notifyProgress(ERROR);
-
-                                    Codes.Show(ShanPaoApplication.getInstance(), code);
-                                }
-
-                            });
-                }
-            }
-        }
-
-        private void nextUri() {
-            SPExecutor.get().runOnUiThread(new DownloadRunnable(downloadUrls, total, bridge, isDownloading, isCanceled));
-        }
-
-        /**
-         * Reads the queue size now, not when the UI task runs. Percent is (total - size) * 100 /
-         * total: 4 images with 2 left give 50. When size reaches 0 the result is 100 and
-         * isDownloading is cleared; an empty batch gives 0 / 0, NaN in float, which the int cast
-         * turns into 0.
+            if (isCanceled.get() || !isDownloading.get()) {
+                return;
+            }
+
+            String url = remaining.poll();
+            if (url != null) {
+                fetch(url);
+            } else {
+                // A fully saved batch has cleared isDownloading above, so the images missing here
+                // are the ones the server refused.
+                stop(ERROR);
+                Codes.Show(ShanPaoApplication.getInstance(), refusedCode);
+            }
+        }
+
+        private void fetch(String url) {
+            // Destination handed to Request.download and later to the gallery refresh, fetched
+            // again for each image.
+            String localUri = AlbumHelper.getAlbumFile("Camera").getAbsolutePath();
+
+            inFlight = true;
+            Request.download(url,
+                    localUri,
+                    new ResCallBack() {
+                        @Override
+                        public void onFailure(int statusCode, String responseString,
+                                              Throwable throwable) {
+                            SPExecutor.get().runOnUiThread(() -> imageFailed(url));
+                        }
+
+                        @Override
+                        public void onSuccess(Object statusCode, String responseString) {
+                            SPExecutor.get().runOnUiThread(() -> imageSaved());
+                            // 将下载完成的图片插入到系统图库中
+                            SystemIntent.refreshCamera(ShanPaoApplication.getInstance(), localUri);
+                        }
+
+                        @Override
+                        public void onErrCode(String code, String responseString) {
+                            SPExecutor.get().runOnUiThread(() -> imageRefused(code));
+                        }
+
+                    });
+        }
+
+        private void imageSaved() {
+            inFlight = false;
+            failuresInRow = 0;
+            saved++;
+            notifyProgress(NORMAL);
+            next();
+        }
+
+        /**
+         * Puts the URL at the back of the queue, so the other images get their turn before it is
+         * tried again. Gives up when there is no connection or too many requests failed in a row.
+         */
+        private void imageFailed(String url) {
+            inFlight = false;
+            remaining.add(url);
+            failuresInRow++;
+            if (!NetUtils.isConnected() || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                stop(DISCONNECTED);
+            } else {
+                next();
+            }
+        }
+
+        /**
+         * The server answered, so the connection works and asking again is no use: the image is
+         * left out and the batch goes on.
+         */
+        private void imageRefused(String code) {
+            inFlight = false;
+            failuresInRow = 0;
+            refusedCode = code;
+            next();
+        }
+
+        private void stop(String status) {
+            isDownloading.set(false);
+            notifyProgress(status);
+        }
+
+        /**
+         * Percent is saved * 100 / total: 4 images with 2 saved give 50, whatever became of the
+         * others. When all are saved the result is 100 and isDownloading is cleared; an empty batch
+         * gives 0 / 0, NaN in float, which the int cast turns into 0.
          */
         private void notifyProgress(String status) {
-            int size = downloadUrls.size();
-            SPExecutor.get().runOnUiThread(() -> {
-                if (bridge != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(STATUS, status);
-                    map.put("progress", (int) ((total - size) * 100f / total));
-
-                    bridge.callHandler("callbackDownloadProgress", GsonUtils.toString(map));
-                    if ((total - size) == total) {
-                        isDownloading.set(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Target type for the batchDownload JSON; its queue becomes downloadUrls directly.
+            if (bridge != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(STATUS, status);
+                map.put("progress", (int) (saved * 100f / total));
+
+                bridge.callHandler("callbackDownloadProgress", GsonUtils.toString(map));
+            }
+            if (saved == total) {
+                isDownloading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Target type for the batchDownload JSON; DownloadBatch copies the URLs out of its queue.
      */
     private static class DownloadInfo {
 
